Hosts that keep their saved data in the game-document store can only reach it through the 1_5 entry points. The plain GetData and UploadData calls always go to the SDK's user data store, so such a host has to call different entry points. We want an optional way to build the adapter so both sets of data calls use the game-document store. The current behaviour must stay the default.

Today the adapter hardwires two separate stores. serverLoginGetData and serverLoginUploadData forward to the facade's downloadUserData and uploadUserData. serverLoginGetData1_5 and serverLoginUploadData1_5 forward to GameLoginManager's downloadGameDoc and uploadGameDoc. The comment on the 1_5 getter spells out this split. The key and value are passed through unchanged in both cases, so the only difference is which store they reach. A host whose documents live in the game-document store has no way to make the plain entry points use it. Game code then has to know which generation of entry point to call, even though the arguments are identical.

I want the choice made once, when the adapter is built, rather than per call. I will add a private final boolean and a constructor that takes it. The existing public no-arg constructor stays and passes false. Provider implementations like this are probably created through a router with a no-arg constructor, so that path has to keep today's routing exactly. A per-call parameter would mean new interface methods, and the interface lives elsewhere. A mutable setter would let the store change mid-session, so data uploaded to one store could later be requested from the other. A final field avoids that.

Download and upload must follow the same flag. Otherwise a value written through serverLoginUploadData could be requested back through serverLoginGetData from a different store. Each of the two plain methods gets an early branch to the GameLoginManager call when the flag is set. The facade call stays as the fall-through. The 1_5 methods are left alone: they already use the game-document store and do so regardless of the flag. The other methods, including both user-info variants, do not consult the flag.

Comments need mending. The file header says the adapter forwards without keeping any state. It will now hold one fixed routing option, so I will reword that to "no login state" and mention the option. I will also fix the 1_5 comment, which says the plain methods use the facade's user data calls; that is only true by default now. I will also document the new field where it is declared.

For example, serverLoginGetData("slot1") on a default-constructed adapter calls the facade's downloadUserData("slot1"), exactly as now. On an adapter built with true, it calls GameLoginManager's downloadGameDoc("slot1"). serverLoginUploadData("slot1", "v") likewise goes to uploadUserData("slot1", "v") by default and to uploadGameDoc("slot1", "v") with the flag. A test should pin down both constructors. The no-arg adapter must still hit the facade for the plain methods. The flagged adapter must hit GameLoginManager for those same two methods. The 1_5 methods must reach GameLoginManager under either setting.

@@ -1,8 +1,9 @@
 /*
- * Implements AccountLoginProvider by forwarding each call, without keeping any state, to the
+ * Implements AccountLoginProvider by forwarding each call, without keeping any login state, to the
  * GameSdkFacade, GameLoginManager or SessionManager singletons, or to AccountLoginCallbacks. Most
  * calls go to GameSdkFacade. The 1_5 data calls, loginComStatic and the UI variant of user info go
- * to GameLoginManager instead. Several interface method names differ from the call they make, so
+ * to GameLoginManager instead. An adapter built with routeUserDataToGameDoc set also sends the
+ * plain data calls to GameLoginManager. Several interface method names differ from the call they make, so
  * the call, not the name, shows the effect.
  */
 package login.bridge;
@@ -19,6 +20,18 @@
 import login.GameLoginManager;
 
 public class AccountLoginAdapter implements AccountLoginProvider {
+    // When true, the plain GetData and UploadData calls use GameLoginManager's game documents,
+    // the same store as the 1_5 variants, instead of the facade's user data calls.
+    private final boolean routeUserDataToGameDoc;
+
+    public AccountLoginAdapter() {
+        this(false);
+    }
+
+    public AccountLoginAdapter(boolean routeUserDataToGameDoc) {
+        this.routeUserDataToGameDoc = routeUserDataToGameDoc;
+    }
+
     @Override
     public void doAccountLoginOff() {
         GameSdkFacade.getInstance().cancelAccount();
@@ -81,13 +94,18 @@
 
     @Override
     public void serverLoginGetData(String key) {
+        if (routeUserDataToGameDoc) {
+            GameLoginManager.getInstance().downloadGameDoc(key);
+            return;
+        }
         GameSdkFacade.getInstance().downloadUserData(key);
     }
 
     @Override
     public void serverLoginGetData1_5(String key) {
         // The 1_5 variants store game documents through GameLoginManager, while the plain GetData
-        // and UploadData methods use the facade's user data calls.
+        // and UploadData methods use the facade's user data calls unless routeUserDataToGameDoc
+        // is set.
         GameLoginManager.getInstance().downloadGameDoc(key);
     }
 
@@ -120,6 +138,10 @@
 
     @Override
     public void serverLoginUploadData(String key, String value) {
+        if (routeUserDataToGameDoc) {
+            GameLoginManager.getInstance().uploadGameDoc(key, value);
+            return;
+        }
         GameSdkFacade.getInstance().uploadUserData(key, value);
     }
 
